Cancelling the category filter does not actually cancel anything. Ticks and resets made in the filter popup take effect as soon as they are tapped. So if I tick a category and then close the popup with cancel, by tapping outside it, or by tapping the filter row again, the next pull refresh or load more still filters by that category. Load more can even append rows from a different filter onto the current list. The selection label can also end up disagreeing with the list.

Only the start button should change which categories the list is filtered by. Closing the popup any other way should put the ticks back to the filter currently in force.

Today the popup and the list share a single map. Every tap in the category grid goes through setItemStyleSelected, which flips the item's active flag and writes true or false into tagMap straight away. The reset button, through clearConditionListStatus, sets every entry in tagMap to false straight away. There is nothing else: anyCategorySeletected and getL3TypeIds read tagMap directly, and the file header says every list load adds l3TypeId when a category is selected. The map the user is still editing is therefore the same map the requests are built from.

The start button only closes the popup and reloads page 0, as its comment says. The cancel case right below it probably just calls dismiss as well. The popup also has a background drawable set, which is what lets a tap outside close it, and filterByCondition closes it when the row is tapped while it is showing. None of these paths undoes anything. "Cancel" ends up behaving like "apply later, at whatever moment the next request happens to go out."

Here is a concrete run. The user ticks category 12 with label A, presses start, and the list shows only that category. They open the popup again, tick 20 with label C, and tap cancel. tagMap now holds 12_A true and 20_C true. The next pull refresh sends l3TypeId "12_20_" or "20_12_", depending on HashMap order, and getL3TypeIds rewrites the label to list both A and C. If instead they load more, the next page is requested with the two-category filter and appended to a list built with one category.

The reset case is worse. Reset followed by cancel leaves every entry false, so anyCategorySeletected is false and the refresh goes out unfiltered. Only loadMyMaterials clears the label when nothing is selected; a refresh probably does not. The label can then still name A while the rows are no longer filtered.

The fix I want is to split the two roles. tagMap stays as the popup's working copy, and setItemStyleSelected and clearConditionListStatus keep writing to it exactly as they do. A second map, appliedTagMap, holds the selection the list is actually filtered by. anyCategorySeletected and getL3TypeIds switch to reading appliedTagMap. Since those two methods are how every request and the label get their category data, every load now sees only the applied filter, and none of the request-building code needs to change. I leave the three copies of the parameter building alone for that reason. Folding them together would be a separate cleanup, not part of this fix.

Committing happens in one place. In the start_filter case, before dismissing, I call a new applySelectedCategories. It clears appliedTagMap and copies in only the true entries from tagMap, so the applied map never carries false keys. The dismiss and loadMyMaterials calls follow in the same order as before. The request then builds its l3TypeId from the freshly applied selection, and getL3TypeIds rewrites the label from it.

Going back is tied to the popup itself, not to each button. In initFilterPopWin I set a PopupWindow.OnDismissListener that calls restoreAppliedSelection. That one hook covers cancel, a tap outside, and the filter row toggle, and it also covers any way of closing the popup that I have not thought of. Adding a restore call inside each click case instead would miss the outside tap entirely, because no click listener sees it.

The start button also dismisses, so the listener fires there too. Because applySelectedCategories runs first, restoring from appliedTagMap just rebuilds the state the user chose, and it is harmless. PopupWindow is already imported, so the nested listener interface needs no new import.

restoreAppliedSelection clears tagMap and refills it from appliedTagMap. It then walks mConditionList and sets each item's active flag to "1" if its l3TypeId + "_" + l3Type key is true in the applied map, and "0" otherwise, using Boolean.TRUE.equals so that missing keys count as unticked. Last, it notifies mFilterAdapter so the grid redraws if it is still attached.

Clearing tagMap is a small change to what the field comment promised. Entries were "set to false, never removed"; now they are removed on every restore. Nothing depended on the false keys staying, because both readers test the value. I rewrite that comment, the file header, the doc on getL3TypeIds, and the reset comment so they describe the working-copy and applied split. The example in getL3TypeIds changes to entries that can actually occur in the applied map.

There are a few edge cases. restoreAppliedSelection returns early after resetting tagMap if mConditionList or mFilterAdapter is missing. In practice the listener only exists once initFilterPopWin has built both. Values in tagMap are always real Booleans, because setItemStyleSelected only ever puts true or false. That means unboxing entry.getValue() in applySelectedCategories is safe.

filterByCondition calls mFilterAdapter.initAdapterData() every time the popup opens. That probably rebuilds the adapter's sections from mConditionList, so the active flags I restore should survive the next opening. This still has to be checked against the adapter. If the category parser ever hands back items already marked active, the first dismissal will clear those marks. But today such items are not in tagMap either, so they were never used as a filter in the first place.

The two examples under the new code go like this. Apply 12_A, then tick 20_C and cancel: the dismiss listener resets tagMap to {12_A: true} and item C's flag to "0", and the next refresh sends "12_" with the label listing only A. Apply 12_A, then reset and tap outside: tagMap and item A come back ticked, and a load more keeps requesting "12_", so the appended page matches what is already shown.

Pressing start with nothing ticked empties appliedTagMap. loadMyMaterials then leaves out l3TypeId and clears the label, which is the same as today.

A test should cover three things. Ticking then cancelling leaves the request parameters and the label as they were before the popup opened. Reset followed by an outside tap restores the earlier ticks. Start followed by reopening the popup shows exactly the applied categories as active.

@@ -4,8 +4,10 @@
  * getList with merchantId, completeCheck "0" and published "1", plus l3TypeId when a category is
  * selected. Results go through the shared materialListListener: page 0 replaces the list, later
  * pages append, and it picks which of the list, empty, no-cert or no-network views is visible.
- * Selected categories live in tagMap and are read back by getL3TypeIds when building requests. The
- * filter popup is created only after the category config request succeeds, and the filter row is
+ * Categories ticked in the popup live in tagMap and only take effect when the start button copies
+ * them into appliedTagMap, which getL3TypeIds reads when building requests; closing the popup any
+ * other way drops the unapplied ticks. The filter popup is created only after the category config
+ * request succeeds, and the filter row is
  * disabled while a load is running.
  */
 package com.tortatro.yifengmerchant.fragment;
@@ -81,10 +83,17 @@
 	private TextView mSelectCats;
 	private View materialCert;
     /**
-     * Keyed by l3TypeId + "_" + l3Type, with true while that category is selected; entries are set
-     * to false, never removed, so having a key does not mean it is selected.
+     * Selection being edited in the filter popup, keyed by l3TypeId + "_" + l3Type, with true
+     * while that category is ticked; entries may hold false, so having a key does not mean it is
+     * selected. The start button copies it into appliedTagMap, and it is reset from appliedTagMap
+     * whenever the popup closes.
      */
     private HashMap<String, Boolean> tagMap = new HashMap<String, Boolean>();
+    /**
+     * The selection the list is actually filtered by, with the same keys as tagMap and only true
+     * values; every list request reads it through anyCategorySeletected and getL3TypeIds.
+     */
+    private HashMap<String, Boolean> appliedTagMap = new HashMap<String, Boolean>();
 	private MyOnClickLietener myOnclick;
 	private PullToRefreshLayout mPullView;
 	private ListView mListView;
@@ -460,15 +469,15 @@
 	}
 	
 	/**
-	 * Returns true at the first entry whose value is true; an empty map or all-false values give
-	 * false.
+	 * Returns true at the first applied entry whose value is true; an empty map or all-false values
+	 * give false. Ticks still pending in the popup are not counted.
 	 */
 	private boolean anyCategorySeletected() {
-		Iterator iter = tagMap.entrySet().iterator();  
+		Iterator iter = appliedTagMap.entrySet().iterator();  
 		while (iter.hasNext()) {
 		    Map.Entry entry = (Map.Entry) iter.next();
 		    String key = entry.getKey().toString();
-		    Boolean val = tagMap.get(key);
+		    Boolean val = appliedTagMap.get(key);
 		    if (val) {
 		    	return true;
 		    }
@@ -477,19 +486,19 @@
 	}
 	
 	/**
-	 * Builds an underscore-terminated id list and the label text from the selected entries; for
-	 * entries {"12_A": true, "15_B": false, "20_C": true} it returns "12_20_" and appends "A C "
-	 * to the label, in HashMap iteration order.
+	 * Builds an underscore-terminated id list and the label text from the applied entries; for
+	 * applied entries {"12_A": true, "20_C": true} it returns "12_20_" and appends "A C " to the
+	 * label, in HashMap iteration order.
 	 */
 	private String getL3TypeIds() {
 		String l3TypeIds = "";
 		// Fixed label prefix shown before the selected category names.
 		String l3Type = "\u5df2\u9009\u62e9\uff1a";
-        Iterator iter = tagMap.entrySet().iterator();  
+        Iterator iter = appliedTagMap.entrySet().iterator();  
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = entry.getKey().toString();  
-            Boolean val = tagMap.get(key);
+            Boolean val = appliedTagMap.get(key);
             if (val) {
             	String id = key.split("_")[0];
 				String getL3Type = key.split("_")[1];
@@ -545,6 +554,15 @@
 				true);
 		// 设置点击空白处取消选中，必须设置
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Tapping outside, the cancel button or the filter row all close the popup without applying
+		// it, so every dismissal puts the ticks back to the applied selection; the start button
+		// commits first, which makes this a no-op there.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreAppliedSelection();
+			}
+		});
 
 		mConditionGV = (StickyGridHeadersGridView) popFilterView
 				.findViewById(R.id.condition_list);
@@ -610,7 +628,8 @@
 	
     /**
      * Clears all selections in both the category items and tagMap without closing the popup or
-     * reloading; the list only changes when the start button is pressed.
+     * reloading; the list only changes when the start button is pressed, and closing the popup any
+     * other way brings the applied selection back.
      */
     private void clearConditionListStatus() {
     	for (CategoryInfo item: mConditionList) {
@@ -629,6 +648,36 @@
             } 
         }
 		
+	}
+
+	/**
+	 * Makes the popup's current ticks the applied filter; only true entries are kept, so a later
+	 * restore leaves no stale false keys behind.
+	 */
+	private void applySelectedCategories() {
+		appliedTagMap.clear();
+		for (Map.Entry<String, Boolean> entry : tagMap.entrySet()) {
+			if (entry.getValue()) {
+				appliedTagMap.put(entry.getKey(), true);
+			}
+		}
+	}
+
+	/**
+	 * Puts tagMap and the category items' active flags back to the applied filter, dropping ticks
+	 * and resets made in the popup since the last start.
+	 */
+	private void restoreAppliedSelection() {
+		tagMap.clear();
+		tagMap.putAll(appliedTagMap);
+		if (mConditionList == null || mFilterAdapter == null) {
+			return;
+		}
+		for (CategoryInfo item : mConditionList) {
+			String key = item.getL3TypeId() + "_" + item.getL3Type();
+			item.setActive(Boolean.TRUE.equals(appliedTagMap.get(key)) ? "1" : "0");
+		}
+		mFilterAdapter.notifyDataSetChanged();
 	}
 
 	/* 切换被点击 item 的选中状态，并同步更新已选分类 */
@@ -687,8 +736,10 @@
 				clearConditionListStatus();
 				break;
 			case R.id.start_filter:
-				// Applies the filter: closes the popup and reloads page 0 with the l3TypeId values
-				// built from tagMap.
+				// Applies the filter: commits the popup's ticks before closing it, so the dismiss
+				// listener keeps them, then reloads page 0 with the l3TypeId values built from
+				// appliedTagMap.
+				applySelectedCategories();
 				mPopWindow.dismiss();
 				loadMyMaterials(false);
 				break;
